The search locale setter reads only the plain language_country_variant form. Two other common forms are misread today, and neither gives an error.

A hyphenated language tag such as "en-US" becomes a locale whose whole language is "en-us". A string that `Locale.toString` produces for a locale with a script, such as "zh_TW_#Hant", becomes a locale whose variant is "#Hant". That locale has no script and is not equal to the real one.

A locale written out and read back should come back unchanged, and language tags should be understood. Plain strings such as "fr_CA" must keep working exactly as they do now.

`setLocale` takes a string, splits it on underscores with a limit of 3 and hands the pieces to the three-argument `Locale` constructor. That constructor does no validation. It lowercases the language, uppercases the country and stores whatever else it is given. So every non-empty input "succeeds", but only the classic underscore form gives the locale the caller meant.

The first broken input is the hyphenated language tag. With "en-US" the split finds no underscore, so the whole string goes in as the language. The search locale's language is then "en-us", with no country. Its display name is not English (United States), and it is not equal to `Locale.US`.

The second broken input is the form `Locale.toString` itself produces once a locale carries a script or extensions. Given "zh_TW_#Hant", the split yields "zh", "TW" and "#Hant". The result has variant "#Hant" and an empty script. It prints the same as the intended locale, which makes the defect easy to miss. But `equals` against the locale built from "zh-Hant-TW" fails, and any script-aware lookup sees no script.

"sr__#Latn" gives the same kind of result, with language "sr", an empty country and variant "#Latn". A locale that comes out of `getLocale` cannot reliably be passed back into `setLocale`. That matters here, because the search locale is what the search runs in.

I keep the underscore parsing exactly as it is for every string without "_#". "fr_CA" must still equal `Locale.CANADA_FRENCH`, "en_US" must still give an empty variant, and "de_DE_x_y" must still give variant "x_y". The null-or-empty check and its `IllegalArgumentException(loc)` stay first and unchanged.

For language tags, the clean signal is a hyphen with no underscore anywhere. A legacy string can only hold a hyphen inside a variant or extension, and those sit after an underscore, so this test never steals a string that parses correctly today. Such strings go to `Locale.forLanguageTag`. I prefer it to re-splitting on hyphens, because it knows where the script, region, variants and extensions start.

`forLanguageTag` is lenient: it drops everything from the first ill-formed subtag on. A string like "-" would quietly become `Locale.ROOT`. I reject a result equal to `Locale.ROOT` with the same `IllegalArgumentException(loc)` the empty string gets, since nothing usable was read.

For the "_#" form, I split at the first "_#". The part before it goes through the unchanged underscore parsing to give language, country and variant. Before going further I compare the constructed base locale's `toString` with the input. The constructor itself attaches the calendar or numbering extension for ja_JP_JP and th_TH_TH. So "ja_JP_JP_#u-ca-japanese" is already reproduced exactly by the base locale, and it should be returned as is. This keeps those compatibility locales identical to what the plain constructor gives.

Otherwise I read the tail after "_#". `Locale.toString` writes the script first when there is one, then an underscore and the extensions. When there is no script, the extensions follow the "#" directly. A first segment of exactly four characters without a hyphen is therefore the script. Anything else is all extensions, since an extension always has a singleton followed by a hyphen.

`Locale.Builder` then sets the base locale and the script. For the extensions, I let `forLanguageTag` parse "und-" plus the extension text, then copy each extension key and value onto the builder. That avoids writing my own extension grammar.

If no extension can be read from a non-empty extension part, I throw. Otherwise the caller's string would be silently truncated. `IllformedLocaleException`, which the builder throws for a malformed variant or script, is rethrown as `IllegalArgumentException` with the original string as message and the builder's exception as cause. That keeps a single exception type for bad input, and it needs the import.

An alternative would be to turn the whole legacy string into a language tag and always use `forLanguageTag`. That would break "de_DE_x_y" and other free-form variants, which the constructor accepts and the tag grammar does not. That is exactly the compatibility I must keep, so the tag parser is reserved for input that is clearly a tag.

Walking the examples through the new lines: "en-US" has a hyphen and no underscore, goes through `forLanguageTag` and equals `Locale.US`. "zh_TW_#Hant" splits into base "zh_TW" and tail "Hant". The base prints as "zh_TW", which differs from the input, so the builder adds script "Hant". The result equals `Locale.forLanguageTag("zh-Hant-TW")`, with country "TW", an empty variant and script "Hant".

"sr__#Latn" has its "_#" at the second underscore, so the base is "sr_". The limited split keeps the trailing empty country, which gives language "sr" with script "Latn". "fr_CA" contains no hyphen and no "_#", so it takes exactly the old path.

There are a few behaviour changes callers could notice. Strings like "-" or "en-US", which used to produce meaningless locales, now either parse properly or throw. "_#" strings with an ill-formed script now throw instead of producing a "#..." variant. No string that previously gave a sensible locale changes its result. I update the javadoc of `setLocale` to list both accepted forms and the new failure cases, and the class comment's description of the locale property to say which strings it accepts.

Tests should pin down several cases. "fr_CA" still equals `Locale.CANADA_FRENCH` and "de_DE_x_y" still has variant "x_y". "en-US" equals `Locale.US`, and "zh_TW_#Hant" equals the locale from "zh-Hant-TW" with `getScript` returning "Hant". A round trip through `toString` and back returns an equal locale for a script locale and for ja_JP_JP. "-" throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
  * maintained as well as exposed in the user interface is
  *
  * <ul>
- * <li>locale - The Locale in which the search is performed</li>
+ * <li>locale - The Locale in which the search is performed, set from either the form
+ * Locale.toString writes or a hyphenated language tag</li>
  * <li>singularSearch - The non-plural form of the search string</li>
  * <li>singularReplace - The non-plural form of the replace string</li>
  * <li>pluralSearch - An optional pluralized form of the search string</li>
@@ -196,18 +198,75 @@
   }
 
   /**
-   * Parses language_country_variant. The split limit of 3 keeps any further underscores in the
+   * Parses a locale string in one of two forms. The first is language_country_variant, as
+   * written by Locale.toString. The split limit of 3 keeps any further underscores in the
    * variant. Example: "en_US" gives language "en", country "US", variant ""; "de_DE_x_y" gives
-   * variant "x_y". A null or empty value throws.
+   * variant "x_y". A script and any extensions follow "_#", so "zh_TW_#Hant" gives language
+   * "zh", country "TW" and script "Hant", and "sr__#Latn" gives language "sr" with script
+   * "Latn". The second form is a hyphenated language tag with no underscore, such as "en-US" or
+   * "zh-Hant-TW". A null or empty value throws, as does a language tag from which nothing can be
+   * read, a script or variant that is not well formed, or an extension part from which no
+   * extension can be read.
    */
   public void setLocale(String loc) {
     if (loc == null || loc.length() == 0)
       throw new IllegalArgumentException(loc);
-    String[] arr = loc.split("_", 3);
+    Locale l;
+    if (loc.indexOf('-') >= 0 && loc.indexOf('_') < 0)
+      l = parseLanguageTag(loc);
+    else
+      l = parseLegacyLocale(loc);
+    this.locale = l;
+   }
+
+  /**
+   * Parses a hyphenated language tag. Locale.forLanguageTag ignores everything from the first
+   * ill-formed subtag on, so a tag that leaves nothing at all is rejected.
+   */
+  private static Locale parseLanguageTag(String loc) {
+    Locale l = Locale.forLanguageTag(loc);
+    if (Locale.ROOT.equals(l))
+      throw new IllegalArgumentException(loc);
+    return l;
+  }
+
+  /**
+   * Parses language_country_variant with an optional "_#" part that carries the script and
+   * extensions, in the order Locale.toString writes them.
+   */
+  private static Locale parseLegacyLocale(String loc) {
+    int hash = loc.indexOf("_#");
+    String base = (hash < 0) ? loc : loc.substring(0, hash);
+    String[] arr = base.split("_", 3);
     Locale l = new Locale(arr[0], (arr.length > 1) ? arr[1] : "",
                           (arr.length > 2) ? arr[2] : "");
-    this.locale = l;
-   }
+    // No script or extensions, or only those the constructor supplies itself, as it does for
+    // ja_JP_JP and th_TH_TH.
+    if (hash < 0 || l.toString().equals(loc))
+      return l;
+    String tail = loc.substring(hash + 2);
+    String script = "";
+    String extensions = tail;
+    int sep = tail.indexOf('_');
+    String first = (sep < 0) ? tail : tail.substring(0, sep);
+    if (first.length() == 4 && first.indexOf('-') < 0) {
+      script = first;
+      extensions = (sep < 0) ? "" : tail.substring(sep + 1);
+    }
+    try {
+      Locale.Builder builder = new Locale.Builder().setLocale(l).setScript(script);
+      if (extensions.length() > 0) {
+        Locale ext = Locale.forLanguageTag("und-" + extensions);
+        if (ext.getExtensionKeys().isEmpty())
+          throw new IllegalArgumentException(loc);
+        for (Character key : ext.getExtensionKeys())
+          builder.setExtension(key, ext.getExtension(key));
+      }
+      return builder.build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException(loc, e);
+    }
+  }
 
   public Locale getLocale() {
     // An unset locale reads as the JVM default at call time rather than being fixed at
